When Chartboost reports that a cached banner, interstitial or rewarded ad has expired, the adapter only writes a log line. The expired object stays with the host as a loaded ad. A later show call still records a show attempt and hands the stale object to the SDK, and the outcome is whatever the SDK decides to do with it. An ad the SDK has expired should be refused at show time with a clear AdShowFail, before any show attempt is recorded. Destroying the ad should forget that state. The host then gets a clean, explainable failure instead of a stale show.

Today each of the three load methods builds a callback whose onAdExpired does nothing beyond LogUtil.i. The banner callback even carries a comment saying expiry is only logged and the host receives no notification. The ad object handed up earlier through notifyLoadSuccess(cacheEvent.getAd(), ...) therefore still counts as a usable loaded ad for the host. Nothing in the adapter remembers that the SDK has since invalidated it.

The consequence shows up in the show methods. doShowInterstitialAd and doShowRewardAd check only for a null activity. They then call notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false) and ad.show(). doShowBannerAd does not even check the activity: it makes the container visible, empties it, empties the banner's previous parent, reports the show call and attaches the banner. For an expired object, all of that bookkeeping and view churn happens first. The failure, if any, probably arrives later through onAdShown with a ShowError, which becomes an AdShowFail carrying the SDK's error bundle. The host sees a recorded show attempt followed by a failure that says nothing about expiry.

What I want is simple. The adapter keeps track of which ad objects the SDK has reported as expired. A show call for such an object is refused immediately with AdShowFail and the message "ad expired", before notifyCallAdShow is sent and before the SDK or any view is touched. doDestroyAd forgets the object, so destroyed ads leave nothing behind.

The natural key for the record is the ad object itself. The callbacks are created before the Banner, Interstitial or Rewarded local variable exists, so the anonymous classes cannot capture it. The expiry event carries the ad, in the same way the cache event does, and the load path already relies on cacheEvent.getAd() to hand the object up. So expirationEvent.getAd() identifies exactly the object the show methods later receive. Keying by adUnitId would be wrong. Several objects can exist for one unit over time, and a fresh load for the unit must not inherit the expired state of an older object.

For storage I use a set with weak keys: Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Both threading flags return false, so loads, and probably SDK callbacks, can run on threads other than the one that calls show or destroy. The synchronized wrapper makes the add, contains and remove calls safe across them. Weak keys matter because the host is not guaranteed to call doDestroyAd for every object. If it simply drops an expired ad, a strong set would keep that Chartboost object, and for banners its view, reachable from the adapter forever. Chartboost ad classes are not expected to override equals, so identity semantics are what the set effectively uses. That is exactly what I want.

I also considered asking the SDK at show time whether the object is still cached, through its isCached method, instead of keeping my own record. That check is broader than expiry. A banner that has already been shown and is re-attached, or a full-screen ad between cache and show in some SDK state, could read as not cached, and refusing those would change behaviour well beyond what is asked. The expiry callback is an explicit, narrow signal, so I build on it alone.

Another option is to report something to the host at the moment of expiry. Besides notifyNetworkRequest, the only load-side reports this class makes are notifyLoadSuccess and notifyLoadError. Sending a load error long after the load succeeded would misstate what happened and could confuse the host's request accounting, which is keyed by getAdRequestId. So the first moment the host hears about the expiry is a show attempt, and that is where the refusal goes.

The refusal uses the same notifyShowError overload without a request id, with the same AdError.AdShowFail.createExtraMsgError pattern that the null-activity guard already uses. That keeps the two pre-show failures uniform. Three small private helpers carry the logic: markAdExpired records the object, isAdExpired tests it, and rejectExpiredShow reports and returns true. Each show method then needs one early return. In the two full-screen methods the check goes after the activity guard, so a null activity still yields "activity is null" exactly as today. In the banner method it goes first, before the container is made visible or emptied. A refused banner must not wipe whatever the container currently displays, and it must not strip the banner's old parent of its children.

markAdExpired ignores a null ad and only logs it. Storing null would be harmless in a WeakHashMap, but it would be meaningless, and a null-keyed entry would make isAdExpired(null) true if the guard were missing. isAdExpired guards null too, so a null ad reaching a show method behaves as it does today. doDestroyAd removes the object from the set before doing its per-type cleanup, and it still ignores unknown types for the rest.

Some comments become false and need mending. The header paragraph says the show methods display a loaded object. It now needs the exception for objects the SDK has reported expired, and a note that doDestroyAd also forgets that state. The banner onAdExpired comment should say that expiry sends no immediate notification but marks the object so a later show is refused. The rewarded show comment, "Same null-activity guard and order as the interstitial show", stays true because both methods gain the same check in the same position.

As an example, take an interstitial for unit "int_1". It loads, so onAdLoaded arrives with a null cacheError and the object is handed up. Later the SDK calls onAdExpired with that object. The host then calls doShowInterstitialAd with a valid activity. Under the present lines, notifyCallAdShow("int_1", getAdRequestId("int_1"), false) is sent, ad.show() runs, and any failure comes back later as AdShowFail with the SDK's show error bundle. Under the new lines, the call logs "show rejected, ad expired: int_1", reports notifyShowError("int_1", AdShowFail with "ad expired") and returns. There is no notifyCallAdShow and no show().

As a second example, take a banner for unit "b_1" that is loaded but not expired, shown into a container holding an older view. Both before and after the change, the container is cleared, the show call is reported and the banner is attached and shown, because isAdExpired returns false. If that banner had expired instead, the new code reports "ad expired" and leaves the container and its old content untouched. Today the container would have been emptied first.

Tests should pin down several cases. An onAdExpired with an object followed by a show of that same object yields exactly one AdShowFail with "ad expired" and no notifyCallAdShow. A show of a different, unexpired object for the same unit proceeds normally. A null activity on an expired interstitial still reports "activity is null". An expired banner leaves the container's children and visibility unchanged. After doDestroyAd, the object no longer counts as expired. An expiry event whose ad is null changes nothing.

@@ -4,7 +4,8 @@
  * Interstitial or Rewarded with a callback and the shared Mediation descriptor, reports a network
  * request, then calls cache(). The callbacks turn SDK events into the matching notify calls, keyed
  * by ad unit and by the request id that getAdRequestId returns. The show methods display a loaded
- * object, and doDestroyAd clears its cache.
+ * object, except that an object the SDK has reported as expired is refused with AdShowFail before
+ * anything is shown. doDestroyAd clears its cache and forgets its expired state.
  */
 package com.minovex.adsdk.inhouse.mediation.chartboost;
 
@@ -51,8 +52,11 @@
 import com.minovex.adsdk.inhouse.mediation.listener.IInitListener;
 import com.minovex.adsdk.inhouse.mediation.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChartboostAdapter extends ChartboostMediationAdapter {
 
@@ -91,6 +95,47 @@
         return mediation;
     }
 
+    // Ad objects the SDK has reported as expired. Keys are weak, so an ad the host drops without
+    // destroying it does not stay reachable from here. Access is synchronized because SDK
+    // callbacks, loads and shows may run on different threads.
+    private final Set<Object> expiredAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    /**
+     * Records that Chartboost has expired the given ad object, so a later show call for that same
+     * object is refused instead of being passed to the SDK. A null ad is only logged.
+     */
+    private void markAdExpired(String adUnitId, Object ad) {
+        if (ad == null) {
+            LogUtil.i(TAG, "markAdExpired: no ad object for " + adUnitId);
+            return;
+        }
+        expiredAds.add(ad);
+        LogUtil.i(TAG, "markAdExpired: " + adUnitId);
+    }
+
+    /**
+     * True when the SDK has reported this exact object as expired and it has not been destroyed
+     * since. Other objects for the same ad unit are not affected.
+     */
+    private boolean isAdExpired(Object ad) {
+        return ad != null && expiredAds.contains(ad);
+    }
+
+    /**
+     * Refuses to show an expired ad. When the ad has expired, AdShowFail with the message
+     * "ad expired" is reported through the overload that takes no request id and true is
+     * returned, so the caller stops before reporting the show call or touching any view.
+     */
+    private boolean rejectExpiredShow(String adUnitId, Object ad) {
+        if (!isAdExpired(ad)) {
+            return false;
+        }
+        LogUtil.i(TAG, "show rejected, ad expired: " + adUnitId);
+        notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad expired"));
+        return true;
+    }
+
 
     /**
      * Registers three consent records with the SDK on each call, and GDPR is BEHAVIORAL only when
@@ -127,7 +172,11 @@
 
     @Override
     public void doDestroyAd(Object ad) {
-        // Unknown object types are ignored.
+        // A destroyed ad no longer counts as expired, whatever its type.
+        if (ad != null) {
+            expiredAds.remove(ad);
+        }
+        // Unknown object types are otherwise ignored.
         if (ad instanceof Banner) {
             Banner banner = (Banner) ad;
             // A banner is detached from its view before its cache is cleared, whereas interstitial
@@ -160,8 +209,10 @@
 
             @Override
             public void onAdExpired(@NonNull ExpirationEvent expirationEvent) {
-                // Expiry is only logged, so the host receives no notification for it.
+                // Expiry sends no notification at once. The banner is remembered as expired so
+                // that a later doShowBannerAd for it reports a show error instead of showing it.
                 LogUtil.i(TAG, "doLoadBannerAd onAdExpired: " + adUnitId);
+                markAdExpired(adUnitId, expirationEvent.getAd());
             }
 
             @Override
@@ -239,6 +290,7 @@
             @Override
             public void onAdExpired(@NonNull ExpirationEvent expirationEvent) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdExpired: " + adUnitId);
+                markAdExpired(adUnitId, expirationEvent.getAd());
             }
 
             @Override
@@ -305,6 +357,7 @@
             @Override
             public void onAdExpired(@NonNull ExpirationEvent expirationEvent) {
                 LogUtil.i(TAG, "doLoadRewardAd onAdExpired: " + adUnitId);
+                markAdExpired(adUnitId, expirationEvent.getAd());
             }
 
             @Override
@@ -359,6 +412,11 @@
     @Override
     public void doShowBannerAd(String adUnitId, Banner ad, ViewGroup container) {
         LogUtil.i(TAG, "doShowBannerAd: " + adUnitId);
+        // An expired banner is refused before the container is changed, so whatever it shows
+        // now stays in place.
+        if (rejectExpiredShow(adUnitId, ad)) {
+            return;
+        }
         // add banner into parent container.
         ad.setVisibility(View.VISIBLE);
         // The container is forced visible so the banner can appear even if it was hidden.
@@ -397,6 +455,10 @@
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("activity is null"));
             return;
         }
+        // An expired interstitial is refused before the show call is reported.
+        if (rejectExpiredShow(adUnitId, ad)) {
+            return;
+        }
         // The show call is reported before show() so it precedes any shown or impression callback.
         notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
         ad.show();
@@ -408,6 +470,9 @@
         // Same null-activity guard and order as the interstitial show.
         if (activity == null) {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("activity is null"));
+            return;
+        }
+        if (rejectExpiredShow(adUnitId, ad)) {
             return;
         }
         notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
